ElseAppFileChooseView says the same things several times over. In setData the combined page and the single-app pages are built by two nearly identical branches, each with its own copy of the selection callback, and the 全部 title is typed out separately where it is inserted and where it is recognised. The view also holds a context, a tab index and a selection in fields that nothing needs to outlive the moment. Please simplify this so each rule is stated once and can't drift. Pages, titles, order, selection callbacks and the caller's list must behave exactly as today.

The loop in setData walks appList and builds one SignalAppFileChooseView per name. It branches on whether the name equals 全部, and each branch then does the whole job by itself: construct the page, hand it data, attach a listener, append it to viewList. Of those four steps only the data call differs. The combined page gets true, null and the whole appMap, while an app page gets false, its own entry from appMap and null.

The listener is the costly part of that repetition. Both anonymous classes store the incoming list in chooseFileList and then, if elseAppFileViewListener is set, pass chooseFileList on. Anyone who changes how a selection travels upward has to notice that there are two bodies and change both. If only one is changed, the combined tab and the app tabs report selections differently, and nothing in the code would point that out.

The title has the same weakness on a smaller scale. The literal 全部 is written once where it is inserted at index 0 and again where the loop compares names. The second only works because it matches the first character for character. If the wording changed in one place, the combined name would fall into the app branch, appMap.get would most likely find nothing for it, and the first tab would be handed no files.

Three fields add noise around this. The context field repeats what the view already holds, since every constructor passes the same object to super, and getContext() returns it. The tablePosition field is written in onTabSelected and read two statements later in the same method. The chooseFileList field is written and read back inside the same callback. All three are private, and every use of them sits in the places I am touching, so none of them carries information from one event to another.

I settle on one helper, createPage, which takes a name, the map and the limit and returns a finished page. The branch inside it covers only the setData call, and construction and listener wiring appear once around it. The loop in setData shrinks to appending the result for each name. The title becomes a constant, ALL_APPS_TITLE, used for both the insertion and the comparison, so the two cannot disagree.

A smaller step would be to extract only the listener and leave both branches as they are. That removes the worst copy but still leaves two constructions and two appends, and the reader still has to compare the branches to find the one real difference. Another option is to build the combined page before the loop and let the loop handle apps only. That reads well, but it changes behaviour in a corner: today a list whose single entry is 全部 also gets the combined page, because the decision rests on the name and not on the size. Keeping the comparison preserves that.

The listener wiring has one trap. It is tempting to hand elseAppFileViewListener more directly to the page, or to check it once while the page is being built. ChatFileChooseActivity calls setData first and setElseAppFileViewListener afterwards, so at build time the field is still null. The callback therefore has to read the field when a selection arrives, exactly as both copies do now, and the single remaining callback keeps the null check inside signalAppFileChoose.

Take appList as [a, b], appMap with a mapped to [f1] and b mapped to [f2], and a limit of 9. Under the present lines the list becomes [全部, a, b]. The first page receives (true, null, appMap, 9), the second (false, [f1], null, 9) and the third (false, [f2], null, 9). Under the new lines the same insertion happens first, and createPage makes the same three calls in the same order, so viewList ends up with the same three pages at indexes 0, 1 and 2.

Now take appList as [a] with a map that has no entry for a. The size check fails, so no title is inserted, and the one page receives (false, null, null, 9) both before and after. I do not add a guard for the missing entry: how the page treats a null list is its own concern, and it should see exactly what it sees now. An empty list gives no iterations and no pages in either form.

For a selection, suppose the page for b reports a list [f2]. Today that reference goes into chooseFileList and the same reference is passed to elseAppFileChoose. With the field gone, the parameter is passed straight on, so the receiver gets the identical object with no copy in between. If no listener is set, the call is skipped in both versions. The only thing lost is a stored reference that nothing reads later.

In onTabSelected I keep tabLayout.getSelectedTabPosition() as the source of the index and feed it directly to viewPager.setCurrentItem. The tab argument could supply a position too, but switching sources would add a question without simplifying anything further. Selecting the third tab yields 2 today through the field and 2 afterwards through the direct call. Reading it after the indicator colour is set makes no difference, because setting a colour does not move the selection.

For the constructors I considered chaining them so that only the longest one does any work. That would send the single-argument case through a superclass constructor that reads styled attributes, which may pick up theme values it does not read today. Since the activity creates this view with just a context, that is not a risk worth taking for a few lines. Each constructor keeps its own super call followed by initView(), and the context assignment goes away because getContext() serves both the inflater and the new pages.

Some behaviour I deliberately leave alone. The title is still inserted into the list the caller passes in, not into a copy, because the activity hands over its own list and may rely on that. Calling setData again with the same list of two or more names would insert the title again, as it does now. Those are questions about behaviour, and mixing them into a simplification would make it harder to trust. The class comment does need a correction, though, since it says a selection is stored as well as forwarded.

A test should pin down what must not move: for two apps, three pages with 全部 first and the names following in order; for one app, a single page and no inserted title; and a selection from the combined page and from an app page both reaching the listener with the same list instance. The most useful case sets the listener after setData, since that is the order the activity uses and the one a careless restructuring would break. A selection with no listener set should pass quietly.

@@ -2,7 +2,7 @@
  * Shows files from other apps as tabbed pages, with one SignalAppFileChooseView per app name, plus
  * a combined first page when there is more than one app. setData builds every page and then the
  * pager adapter. The tab strip takes its titles from the same name list, so names and pages stay
- * index-aligned. A selection made on any page is stored and forwarded through
+ * index-aligned. A selection made on any page is forwarded unchanged through
  * ElseAppFileViewListener. upData pushes the current selection and total size back into every page
  * so they all show the same state.
  */
@@ -25,16 +25,14 @@
 import java.util.Map;
 
 public class ElseAppFileChooseView extends FrameLayout {
-    private Context context;
+    /**
+     * Title of the combined page, and the name by which createPage recognises it.
+     */
+    private static final String ALL_APPS_TITLE = "全部";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> appList;
-    /**
-     * Index of the tab last selected, written by the tab listener and used to move the pager.
-     */
-    private int tablePosition;
-
-    private List<Map<String, Object>> chooseFileList = new ArrayList<>();
     /**
      * Pages in the same order as appList; the adapter serves them by position and upData walks all
      * of them.
@@ -48,26 +46,23 @@
      */
     public ElseAppFileChooseView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public ElseAppFileChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public ElseAppFileChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // Inflated with no parent, so the layout is attached only by the addView call at the end
         // of this method.
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_viewpager_view, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_viewpager_view, null);
         tabLayout = view.findViewById(R.id.tb_title);
         viewPager = view.findViewById(R.id.vp_content_pager);
         // Linking tabs to the pager makes the tab labels come from MyPagerAdapter.getPageTitle
@@ -77,9 +72,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tablePosition = tabLayout.getSelectedTabPosition();
                 tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.primary));
-                viewPager.setCurrentItem(tablePosition);
+                viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -101,43 +95,11 @@
         // are at least two apps. For example, [a, b] becomes [全部, a, b] with three pages, while
         // [a] stays one page and an empty list yields no pages.
         if (this.appList.size() > 1) {
-            this.appList.add(0, "全部");
+            this.appList.add(0, ALL_APPS_TITLE);
         }
 
-        for (int i = 0; i < this.appList.size(); i++) {
-            String appName = this.appList.get(i);
-            // The combined page receives the whole map and merges every app's files. Other pages
-            // receive only their own app's list, which is null when the map has no entry for that
-            // name.
-            if (appName.equals("全部")) {
-                SignalAppFileChooseView signalAppFileChooseView = new SignalAppFileChooseView(context);
-                signalAppFileChooseView.setData(true, null, appMap, chooseNumberLimit);
-                signalAppFileChooseView.setSignalAppFileViewListener(new SignalAppFileChooseView.SignalAppFileViewListener() {
-                    @Override
-                    public void signalAppFileChoose(List<Map<String, Object>> list) {
-                        // Keeps the latest selection from this page and passes it upward
-                        // unchanged.
-                        chooseFileList = list;
-                        if (elseAppFileViewListener != null) {
-                            elseAppFileViewListener.elseAppFileChoose(chooseFileList);
-                        }
-                    }
-                });
-                viewList.add(signalAppFileChooseView);
-            } else {
-                SignalAppFileChooseView signalAppFileChooseView = new SignalAppFileChooseView(context);
-                signalAppFileChooseView.setData(false, appMap.get(appName), null, chooseNumberLimit);
-                signalAppFileChooseView.setSignalAppFileViewListener(new SignalAppFileChooseView.SignalAppFileViewListener() {
-                    @Override
-                    public void signalAppFileChoose(List<Map<String, Object>> list) {
-                        chooseFileList = list;
-                        if (elseAppFileViewListener != null) {
-                            elseAppFileViewListener.elseAppFileChoose(chooseFileList);
-                        }
-                    }
-                });
-                viewList.add(signalAppFileChooseView);
-            }
+        for (String appName : this.appList) {
+            viewList.add(createPage(appName, appMap, chooseNumberLimit));
         }
         // Set only after viewList is filled, so the adapter's count and titles match the finished
         // lists.
@@ -149,6 +111,32 @@
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).upData(list, chooseSize);
         }
+    }
+
+    /**
+     * Builds the page for one name in appList and wires it to report its selections upward.
+     */
+    private SignalAppFileChooseView createPage(String appName, Map<String, List<Map<String, Object>>> appMap, int chooseNumberLimit) {
+        SignalAppFileChooseView signalAppFileChooseView = new SignalAppFileChooseView(getContext());
+        // The combined page receives the whole map and merges every app's files. Other pages
+        // receive only their own app's list, which is null when the map has no entry for that
+        // name.
+        if (appName.equals(ALL_APPS_TITLE)) {
+            signalAppFileChooseView.setData(true, null, appMap, chooseNumberLimit);
+        } else {
+            signalAppFileChooseView.setData(false, appMap.get(appName), null, chooseNumberLimit);
+        }
+        signalAppFileChooseView.setSignalAppFileViewListener(new SignalAppFileChooseView.SignalAppFileViewListener() {
+            @Override
+            public void signalAppFileChoose(List<Map<String, Object>> list) {
+                // The listener is looked up on each selection, because it may be set only after
+                // the pages are built.
+                if (elseAppFileViewListener != null) {
+                    elseAppFileViewListener.elseAppFileChoose(list);
+                }
+            }
+        });
+        return signalAppFileChooseView;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
